A toggle switch built in code with only a Context gets no text colours at all. Both colours stay at 0, which is fully transparent. So as soon as either side is selected, both button titles vanish. Even before that, the preselected right button shows the layout's colour rather than the switch's selected colour. There is also no way to change the colours after construction, except by declaring them in XML. Every constructor should start with the same readable default colours. Callers should also be able to change both colours through a chainable `setTextColors` taking colour resource ids.

The switch keeps two int fields, textColor and selectedTextColor, and every selection change copies one of them onto each button. enableLeftButton and enableRightButton use selectedTextColor; the two disable methods use textColor. The only place that gives these fields a value is applyCustomAttributes. It reads index 5 and index 4 of the styleable array, falling back to mrp_white and mrp_grey_80_opacity. The field comment already admits the consequence: the Context-only constructor skips applyCustomAttributes, so both fields stay 0, and 0 as an ARGB colour is fully transparent.

Callers routinely drive the switch through setLeftButtonEnabled and setRightButtonEnabled right after setting it up. With the Context-only constructor, such a call gives the selected button colour 0 and the other button colour 0. Both titles disappear. Even before any such call, initUi only flips rightButton's selected flag. The colour that button shows comes from the inflated layout, not from selectedTextColor, so the initial state disagrees with what the same state looks like after a click.

I want the defaults to live where every constructor passes through, which is initUi. It now resolves mrp_grey_80_opacity into textColor and mrp_white into selectedTextColor before touching any button. It then calls setRightButtonEnabled instead of only setting the selected flag. That call sets the flags, applies both colours and refreshes the drawable state, so the starting look is exactly the look of a right-side selection. The buttons are already found at that point, so the call is safe.

applyCustomAttributes then no longer needs its own copies of the fallback colours. It can pass the current field values as the defaults to getColor. The outcome for XML-built switches stays the same. If the tag gives neither colour, selectedTextColor is still mrp_white and textColor is still mrp_grey_80_opacity, because initUi just put those values there. If the tag gives one or both, the tag wins as before. The final side is still chosen by index 1 through setLeftButtonEnabled or setRightButtonEnabled. Those calls overwrite the colours initUi applied, so the extra work in initUi is harmless for these constructors. The comment above the getColor calls has to say where the fallbacks now come from.

Defaults alone do not help a screen that needs different colours on a switch built in code. The only other route today is the XML attributes. So I also want a public, chainable setTextColors taking two colour resource ids, one for the unselected and one for the selected text. Resource ids match how setLeftButtonTitle, setRightButtonTitle and setTextSize already take their input, so it fits the existing builder style. The ids are resolved with getResources().getColor, the same call the file already uses.

The setter has to show the new colours immediately, without changing which side is selected. It must also leave the listener silent, because only onClick reports changes. I could call setLeftButtonEnabled or setRightButtonEnabled depending on the current state. But that would route a pure colour change through the selection methods and refresh drawables for no reason. Instead, a small private helper gives each button selectedTextColor when its isSelected flag is true and textColor otherwise. That reads the state the buttons already carry, so it stays correct whichever side is active.

Two examples make the difference concrete. First, a switch created with only a Context, followed by setLeftButtonEnabled. Today the left title gets colour 0 and the right title gets colour 0, both invisible. With the new lines, the left title gets mrp_white and the right title gets mrp_grey_80_opacity. Second, an XML switch that sets only the unselected colour at index 4. Today selectedTextColor falls back to mrp_white and textColor takes the tag's value. With the new lines the result is identical: the fallback for index 5 is the mrp_white already stored by initUi.

There are a couple of edge cases. Calling setTextColors before either selection method is fine, because initUi has already left the right button selected. The helper therefore colours the right title with the new selected colour and the left with the new unselected one. Calling it repeatedly just reapplies colours. Passing an id that is not a colour resource throws from getColor, the same as for the existing title and size setters with a bad id. Nothing is stored in saved state, so no persisted format is involved. The public names callers use today, including both selection methods, setTextSize, setToggleSwitchListener and the listener interface, stay untouched.

The field comment also becomes false and must be rewritten. It should say that initUi fills the fields with the defaults for every constructor, and that the attributes or setTextColors may replace them. The comment in initUi about the default side should mention that colours are included now. No other class has to change. Screens that inflate the switch from XML and then call setRightButtonEnabled or setTextSize get the same result as today.

A test should pin down a few behaviours. After constructing with only a Context, the right button is selected and its current text colour equals mrp_white, while the left button shows mrp_grey_80_opacity. After setLeftButtonEnabled on such a switch, neither colour is 0. After setTextColors, the selected button carries the new selected colour and the other carries the new unselected colour. Both selected flags must stay as they were, and a registered listener must receive no call.

@@ -30,9 +30,9 @@
     private Drawable selectedButtonDrawableRight;
 
     /**
-     * Text colours for the unselected and selected button. They stay 0, which is fully transparent
-     * as an ARGB colour, when the view is built with the Context-only constructor, because that
-     * constructor skips applyCustomAttributes.
+     * Text colours for the unselected and selected button. initUi fills them with the default
+     * colours, mrp_grey_80_opacity and mrp_white, so every constructor starts with readable text;
+     * the styleable attributes and setTextColors may replace them afterwards.
      */
     int textColor;
     int selectedTextColor;
@@ -74,9 +74,14 @@
         leftButton = findViewById(R.id.btn_toggle_switch_left_state);
         rightButton = findViewById(R.id.btn_toggle_switch_right_state);
 
-        // Selects the right button by default; when attributes are present, applyCustomAttributes
-        // later chooses the side from index 1.
-        rightButton.setSelected(true);
+        // Default colours, used as they are by the Context-only constructor and as fallbacks when
+        // the XML tag leaves a colour out.
+        textColor = getResources().getColor(R.color.mrp_grey_80_opacity);
+        selectedTextColor = getResources().getColor(R.color.mrp_white);
+
+        // Selects the right button by default, colours included; when attributes are present,
+        // applyCustomAttributes later chooses the side from index 1.
+        setRightButtonEnabled();
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
@@ -95,10 +100,10 @@
         // both buttons use the drawable at index 0
         selectedButtonDrawableLeft = styledAttrs.getDrawable(0);
         selectedButtonDrawableRight = styledAttrs.getDrawable(0);
-        // These defaults apply when the tag leaves the colour out: mrp_white for the selected text
-        // and mrp_grey_80_opacity for the unselected text.
-        selectedTextColor = styledAttrs.getColor(5, getResources().getColor(R.color.mrp_white));
-        textColor = styledAttrs.getColor(4, getResources().getColor(R.color.mrp_grey_80_opacity));
+        // When the tag leaves a colour out, the default set by initUi stays: mrp_white for the
+        // selected text and mrp_grey_80_opacity for the unselected text.
+        selectedTextColor = styledAttrs.getColor(5, selectedTextColor);
+        textColor = styledAttrs.getColor(4, textColor);
 
         leftButton.setText(leftButtonTitle);
         rightButton.setText(rightButtonTitle);
@@ -145,6 +150,19 @@
         return this;
     }
 
+    /**
+     * Replaces both text colours with the given colour resources and shows them at once on the
+     * current selection. The selected side stays as it is and the listener is not called.
+     */
+    public MrpToggleSwitchButton setTextColors(int textColorResId, int selectedTextColorResId)
+    {
+        textColor = getResources().getColor(textColorResId);
+        selectedTextColor = getResources().getColor(selectedTextColorResId);
+
+        applyTextColors();
+        return this;
+    }
+
     public MrpToggleSwitchButton setToggleSwitchListener(OnToggleStateChangedListener listener)
     {
         this.listener = listener;
@@ -198,6 +216,16 @@
     }
 
     /**
+     * Gives each button the colour that matches its current selected flag without changing which
+     * side is selected, so a colour change never reaches the listener.
+     */
+    private void applyTextColors()
+    {
+        leftButton.setTextColor(leftButton.isSelected() ? selectedTextColor : textColor);
+        rightButton.setTextColor(rightButton.isSelected() ? selectedTextColor : textColor);
+    }
+
+    /**
      * Any view other than leftButton counts as the right button. The listener fires on every click
      * even when that side was already selected, so tapping left twice reports true twice.
      */
